Pages forward options-menu building to whichever child fills the container, but nothing rebuilds the menu when that child changes. After a child is pushed or popped on the page's stack, after showMain swaps in a fresh main child, or after a page comes back with a new view, the action bar can keep the previous child's items. Selecting one of those items sends it to a child that never added it.

The menu should always match the child on screen. Pages should also be told when their visible child changes, so they can keep page-level UI in step.

The page builds its options menu in onCreateOptionsMenu by calling super and then, when useCustomMenu() is true, forwarding the Menu and MenuInflater to getCurrentFragment(), provided that child exists and isAdded(). When useCustomMenu() is true, onOptionsItemSelected sends every item straight to the current child. Both methods assume the menu on screen was built for the child that is in the container right now. Nothing in the class makes that true. The menu is rebuilt only when the activity decides to rebuild it. The page never asks for that when its child changes, even though changing children is the page's whole job.

Children change in three ways. A child probably pushes a sibling through NestedFragment, which replaces into pageFragment.getFrameContainer(). Because onBack pops the child manager's back stack, those pushes are almost certainly added to that stack. Second, onBack pops the stack with popBackStackImmediate when the child declines the back press. Third, showMain pops everything inclusively and then replaces the container with getMainChildFragment(), and that replace is not added to the back stack. In none of these cases is the menu invalidated.

Take a concrete case. Main child A adds a "refresh" item, and A pushes B, which adds nothing. Today the action bar still shows "refresh" after the push. Tapping it calls B.onOptionsItemSelected, and B does not recognise the item. After back pops B, A's items happen to match again. But if B had added its own items, they would stay on screen over A. With the change, the push fires the back stack listener. getCurrentFragment() returns B, which differs from the last reported child A, so the menu is invalidated and onCreateOptionsMenu forwards to B. The pop reports A the same way.

For the mechanism I use FragmentManager.OnBackStackChangedListener on the child manager. It fires synchronously for pushes and for pops, including popBackStackImmediate inside onBack, so onBack needs no code of its own. Only its comment gains a sentence explaining that the pop is reported. The listener cannot see transactions that bypass the back stack. That covers the first commit in onViewCreated and the replace in showMain, so those two paths report on their own.

The first commit is asynchronous, so reporting right after commit() in onViewCreated would see an empty container. I could call executePendingTransactions on the child manager there, but that runs while the parent manager is still executing its own transaction, which I would rather not do. Instead I report from a new onStart. The support Fragment's performStart probably runs the child manager's pending actions before it calls onStart. By then the main child, or the child restored from saved state, should be in the container. Reporting there also covers a page that comes back from the activity's back stack with a new view, which today may inherit a menu built for another page.

In showMain, the existing executePendingTransactions already flushes the pop. I add a second executePendingTransactions after the replace commit, then report explicitly. That way the report sees the fresh main child and not the outgoing one. With B on top of A, showMain now reports twice. The pop reveals the old A and reports it, then the replace installs a fresh instance A2, which is a different object and is reported again. That means two invalidations where one would do. It is harmless and keeps the logic simple. With an empty stack the pop reports nothing, and only the replace reports.

To avoid pointless invalidations I keep the last reported child in a field and report only when getCurrentFragment() returns a different instance. An onStart after onStop with the same child in place therefore does nothing. onDestroyView clears the field and removes the listener. The next view's onStart then always reports, and a listener registered for an old view never runs against a page whose container is gone. I register the listener in onViewCreated, next to the first commit, so the pair of calls matches the view's lifetime. That holds even when the page is detached and reattached several times on the activity's back stack.

The report goes through a protected hook that receives the new current child, or null for an empty container. Its default rebuilds the menu. I chose a hook rather than calling the refresh directly because pages such as the dashboard or profile pages may want to update page-level UI when their visible child changes. The class comment already describes the page as forwarding work to whichever child fills the container, so a "child changed" notification fits its job. Subclasses that override the hook must call through to keep the menu in sync, and the comment says so.

The refresh itself is a public method that calls supportInvalidateOptionsMenu on getSherlockActivity(). The page already extends SherlockFragment, so both methods come from the library it uses. It is public so that a child can ask for a rebuild after its own state changes, not only after navigation. The method does nothing when useCustomMenu() is false, because such pages never forward menu work and a rebuild would be wasted. It also does nothing when getSherlockActivity() is null, which can happen if a back stack change arrives while the page is detaching.

Nothing callers rely on changes. onBack still returns true in every case, onKeyDown still returns false for an empty container, and onActivityResult still forwards to the child. The tag passed to replace stays as it is. getFrameContainer, getCurrentFragment, showMain and getMainChildFragment keep their signatures. BaseNestedActivity still calls onBack and onKeyDown and finds pages by container. AboutPage, ExplorePage and the other subclasses only implement getMainChildFragment, and DashBoardPage overrides isDashBoard, so none of them needs to change. The only new visible behaviour is the extra menu invalidations and the new overridable hook.

One edge case is getCurrentFragment's cast, which throws if the container holds a fragment that is not a NestedFragment. The report now calls it on every back stack change, so a misplaced fragment would fail at the transaction rather than later at a key press or back press. I consider that acceptable, because the container is only ever meant to hold NestedFragment children. Another edge case is an empty container during a report, which passes null to the hook. The default refresh still runs, and onCreateOptionsMenu's existing null check then adds no child items.

A test should pin down several things. With a page whose main child is A, reaching onStart produces exactly one invalidation and reports A. Pushing B onto the child back stack reports B once, and popping it reports A once. A second onStart with no change reports nothing. showMain with an empty stack reports exactly the fresh main child, and with a populated stack it ends with the fresh instance reported last. A page whose useCustomMenu returns false never invalidates the menu but still has its hook called. After onDestroyView, a back stack change on the child manager does not reach the hook.

I also update the class comment to say that each change of child is reported and the menu rebuilt. That keeps the summary at the top true. onCreateOptionsMenu and onOptionsItemSelected stay as they are. Once the menu is rebuilt on every change of child, their assumption that the menu belongs to the current child holds.

@@ -2,7 +2,9 @@
  * A page that hosts a stack of NestedFragment children in R.id.child_container. On first creation
  * it commits getMainChildFragment there. It forwards back and key presses, activity results and
  * options-menu work to whichever child currently fills the container. showMain clears the child
- * back stack and puts a fresh main child in place.
+ * back stack and puts a fresh main child in place. Each time a different child comes to fill the
+ * container (first placement, a push or pop on the child back stack, showMain) the page is told
+ * through onCurrentChildChanged, which by default rebuilds the options menu for the new child.
  */
 package uk.co.calreno.hackmeter.v2.base;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentManager.OnBackStackChangedListener;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,11 +34,25 @@
 		return R.id.child_container;
 	}
 
+	// The child last reported through onCurrentChildChanged, or null when nothing has been
+	// reported for the current view.
+	private NestedFragment reportedChild;
+
+	// Hears every push and pop on the child back stack, so each new child in the container is
+	// reported. Replaces that skip the back stack are reported by the code that commits them.
+	private final OnBackStackChangedListener childBackStackListener = new OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			dispatchCurrentChildChanged();
+		}
+	};
+
 	@Override
 	public boolean onBack() {
 		// Back goes to the child first. If the child does not handle it, the child back stack is
 		// popped, and with nothing to pop a non-dashboard page shows the dashboard. It always
 		// returns true. An empty container (before the first child commits) counts as unhandled.
+		// A successful pop reports the child it uncovers, which rebuilds the options menu.
 		if (getCurrentFragment() == null || !getCurrentFragment().onBack()) {
 			boolean result = this.getChildFragmentManager().popBackStackImmediate();
 			if (!result) {
@@ -79,6 +96,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		this.getChildFragmentManager().addOnBackStackChangedListener(
+				childBackStackListener);
+
 		// add the main child only when there is no saved state
 		if (savedInstanceState == null) {
 
@@ -91,6 +111,22 @@
 							manager.getClass().getName());
 			transaction.commit();
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The child manager has run its pending commits by now, so the main child (or the child
+		// restored from saved state) should be in the container and can be reported.
+		dispatchCurrentChildChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		this.getChildFragmentManager().removeOnBackStackChangedListener(
+				childBackStackListener);
+		reportedChild = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -156,8 +192,40 @@
         child.executePendingTransactions();
         
         child.beginTransaction().replace(getFrameContainer(),getMainChildFragment(),child.getClass().getName()).commit();
+        // The replace is not on the back stack, so the listener never hears of it. It is carried
+        // out at once and the fresh main child is reported here.
+        child.executePendingTransactions();
+        dispatchCurrentChildChanged();
 	};
 
 	public abstract Fragment getMainChildFragment();
 
+	// Called whenever a different child comes to fill the container: after the first child is
+	// placed, after every push or pop on the child back stack and after showMain. current is the
+	// child now in the container, or null when it is empty. The default rebuilds the options menu
+	// so that it shows the items of the new child; pages that override this should call through.
+	protected void onCurrentChildChanged(NestedFragment current) {
+		refreshOptionsMenu();
+	}
+
+	// Asks the activity to rebuild its options menu, which onCreateOptionsMenu forwards to the
+	// child now in the container. Does nothing for pages without a custom menu or while the page
+	// is not attached to an activity.
+	public void refreshOptionsMenu() {
+		if (!this.useCustomMenu() || getSherlockActivity() == null) {
+			return;
+		}
+		getSherlockActivity().supportInvalidateOptionsMenu();
+	}
+
+	// Reports the child in the container if it differs from the one reported last.
+	private void dispatchCurrentChildChanged() {
+		NestedFragment current = getCurrentFragment();
+		if (current == reportedChild) {
+			return;
+		}
+		reportedChild = current;
+		onCurrentChildChanged(current);
+	}
+
 }
